A task keeps its assigned rangers as two separate lists, one of IDs and one of names, and nothing ties them together. Anyone who assigns one more ranger or takes one off must alter both lists by hand, and a slip puts the wrong name beside an ID. Let a task assign and unassign a single ranger, ID and name together, and answer whether an ID is assigned and under what name. Re-assigning a ranger should just update the name. Lists supplied by callers must not be altered, and pairing should fail clearly when the lists differ in length. Existing setters keep working unchanged.

HotjobEntity holds the people assigned to a task in two fields, rangerIdList and rangerNames. The comment on the first admits that nothing keeps the two the same length or in the same order. Each has its own setter, and each setter simply stores the reference it is given. So the fact that a certain name belongs to a certain ID exists only in the head of whoever filled the lists, and the class offers no operation that treats a ranger as one thing.

That matters as soon as someone wants to change a single assignment. AddHotjobActivity sets an ID list and then a name list on a new entity, and ShowHotjobInfoActivity reads the names back. To drop one ranger in between, a caller has to find the index in one list, remove it there, and remember to remove the same index from the other. Forgetting the second step raises no error; it only shifts every later name by one.

The tidiest model would be one list of ranger objects, each with an ID and a name. I decide against it. The existing accessors hand out and accept plain string lists, and GetHotjobDataService passes the ID list on to another object. The class is also Serializable with a fixed serialVersionUID, so I would rather not alter its fields. Keeping the two lists and adding operations that move them together gives the pairing without disturbing either.

I also consider checking the lengths inside the setters and reject that. The setters run one after the other, so after setRangerIdList with two IDs and before setRangerNames, the lists are bound to disagree for a moment. A check there would throw on the ordinary way of filling a new task. The check belongs where the pairing is actually relied on, which is when a ranger is added, removed or looked up by name.

So addRanger takes an ID and a name, and removeRanger takes an ID. Take IDs "7" and "9" with names "Li" and "Wang". Today, removing "7" from the ID list alone leaves "9" at index 0 next to "Li". With removeRanger("7") the index 0 is removed from both, leaving "9" and "Wang", and the result is true. Calling it with "8" finds nothing, returns false and leaves both lists as they are.

Adding an ID that is already present needs a decision. Appending it again would give the same ranger two places, and ignoring the call would throw away a corrected name. I let the existing place stand and overwrite the name, so addRanger("9", "Wang Min") on the lists above yields "Li" and "Wang Min" with the IDs untouched. For a new ID such as "12", both values go to the end, at the same index.

Since the setters store the caller's own list, changing it in place would reach back into the caller's data, and a fixed-size or read-only list would throw. Both operations therefore work on fresh ArrayList copies and then point the fields at them. The cost is copying two short lists per call, which is nothing at the number of rangers a task is likely to have. One consequence is that a list obtained earlier from a getter does not reflect a later assignment; the caller has to ask again.

A task that has had no rangers set has null in both fields. The copy helper turns null into an empty list, so the first addRanger creates both lists, and the class comment needs to say so, because it currently claims that list fields stay null until set. Removing from an unassigned task returns false and leaves the nulls alone. Removing the last ranger leaves two empty lists and not null, which is worth knowing for anyone who tests for null.

When the lengths differ, no sound pairing exists. With two IDs and one name, the second ID has no name at all, and appending a third pair would put its name at index 1 against the wrong ID. I throw an IllegalStateException that states both counts, here 2 and 1. Padding the shorter list with nulls would be quieter, but it would invent data that display code would probably print. Null counts as length zero, so one null list beside one empty list passes.

For reading, findRangerName returns the name for an ID, or null when the ID is not assigned, and it applies the same length check. Because a stored name can itself be null, hasRanger gives a plain answer on assignment. It looks only at the ID list, so it needs no check and works even when names are missing altogether. Both take an argument, which also keeps them from looking like bean properties to any tool that walks getters.

There are limits I accept. Two lists of equal length in different orders cannot be told from matching ones, so lists passed to the setters are still trusted, and the field comments should say that plainly. If a caller supplies an ID twice, lookups use the first occurrence and removeRanger drops only that one, so hasRanger still answers true afterwards. Cleaning up such input would mean altering data the caller chose, which is more than is wanted here.

Tests should pin down the pairing: add two rangers to an empty task, remove the first, and check that the remaining ID and name belong together. They should cover re-adding a known ID, removing an unknown one, and a lookup on a task with null lists. One test should pass Arrays.asList lists to the setters, add a ranger, and confirm that the originals are unchanged. A last one should set two IDs and one name and expect the exception from adding, removing and finding a name, but not from hasRanger.

@@ -1,11 +1,12 @@
 /*
  * Describes one published task: its text, publisher, publish time, assigned ranger IDs and names,
  * task points and replies, plus a flag for whether it has been replied to. All list fields stay
- * null until they are set.
+ * null until they are set, apart from the two ranger lists, which addRanger also creates.
  */
 package com.zentatix.pandaForestFire.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotjobEntity implements Serializable {
@@ -20,12 +21,16 @@
      */
     private boolean isReply = false;
     /**
-     * Kept apart from rangerNames; nothing here keeps the two lists the same length or in the same
-     * order.
+     * Kept apart from rangerNames. addRanger and removeRanger change the two lists in step, but the
+     * setters do not check that the lists match.
      */
     private List<String> rangerIdList;
     private List<TaskRepliesEntity> taskReplies;
     private List<TaskPointsInfo> taskPoints;
+    /**
+     * Each name is taken to belong to the ID at the same index of rangerIdList. Lists passed to the
+     * setters have to be in matching order already.
+     */
     private List<String> rangerNames;
 
     public String getContent() {
@@ -103,12 +108,87 @@
         this.rangerNames = rangerNames;
     }
 
+    /**
+     * Assigns a ranger, with the ID and the name at the same index. A ranger who is already
+     * assigned keeps the place and takes the new name. Lists given to the setters are replaced by
+     * copies, not changed.
+     *
+     * @throws IllegalStateException if the ID and name lists differ in length
+     */
+    public void addRanger(String rangerId, String rangerName) {
+        checkRangerListsMatch();
+        List<String> ids = copyOf(rangerIdList);
+        List<String> names = copyOf(rangerNames);
+        int index = ids.indexOf(rangerId);
+        if (index >= 0) {
+            names.set(index, rangerName);
+        } else {
+            ids.add(rangerId);
+            names.add(rangerName);
+        }
+        rangerIdList = ids;
+        rangerNames = names;
+    }
+
+    /**
+     * Takes a ranger off the task, ID and name together. Replaces the lists as addRanger does.
+     *
+     * @return false if no ranger with this ID is assigned
+     * @throws IllegalStateException if the ID and name lists differ in length
+     */
+    public boolean removeRanger(String rangerId) {
+        checkRangerListsMatch();
+        int index = indexOfRanger(rangerId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = copyOf(rangerIdList);
+        List<String> names = copyOf(rangerNames);
+        ids.remove(index);
+        names.remove(index);
+        rangerIdList = ids;
+        rangerNames = names;
+        return true;
+    }
+
     public List<String> getRangerIdList() {
         return rangerIdList;
     }
 
     public void setRangerIdList(List<String> rangerIdList) {
         this.rangerIdList = rangerIdList;
+    }
+
+    public boolean hasRanger(String rangerId) {
+        return indexOfRanger(rangerId) >= 0;
+    }
+
+    /**
+     * Returns the name of the assigned ranger with this ID, or null if there is none.
+     *
+     * @throws IllegalStateException if the ID and name lists differ in length
+     */
+    public String findRangerName(String rangerId) {
+        checkRangerListsMatch();
+        int index = indexOfRanger(rangerId);
+        return index < 0 ? null : rangerNames.get(index);
+    }
+
+    private int indexOfRanger(String rangerId) {
+        return rangerIdList == null ? -1 : rangerIdList.indexOf(rangerId);
+    }
+
+    private void checkRangerListsMatch() {
+        int idCount = rangerIdList == null ? 0 : rangerIdList.size();
+        int nameCount = rangerNames == null ? 0 : rangerNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalStateException("Ranger lists differ in length: " + idCount +
+                    " IDs, " + nameCount + " names");
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     @Override
